Building one of these callbacks today means passing a bare number for the mode, two floats, and two untyped objects in an order that differs from the field order. Nothing ties the number to the object types it needs. Passing a Density with mode 2, or a Placeable with mode 0, compiles fine and only fails with a ClassCastException when the callback runs. Callers should be able to name which of the three callbacks they want and get a compile error if the objects do not fit it. Existing construction must keep working exactly as it does now.

The class is a single Function1 that stands in for three different callbacks. It stores a mode, a receiver, two floats and a state. In invoke it switches on mode and casts receiver, state and the argument to the types that the chosen branch expects. Mode 0 casts to Density, MutableState and IntSize and calls updateListHeight. Mode 1 uses the same casts and calls onHeaderSizeChanged. Any other value casts to ShapeWithHorizontalCenterOptically, Placeable and Placeable.PlacementScope and calls bbjn. The header comment already warns that callers must pair each mode with matching objects or the casts throw.

That warning is the weak spot. The only constructor takes float, float, Object, int, Object. The compiler cannot check the pairing, the mode is a magic number with no name, and the arguments come in an order that the constructor Javadoc has to point out because it is easy to get wrong. For example, new CenterOpticallyLambda(1f, 2f, density, 2, mutableState) compiles. It stores mode 2, so the first invoke falls into the default branch and throws a ClassCastException on the cast of density to ShapeWithHorizontalCenterOptically. That happens at layout time, far from the line that built the object.

I want each callback to be constructible by name, with parameter types that match what its branch will cast to. So I add three public static factories: forListHeight, forHeaderSize and forCenterOptically. The first two take Density, the two offsets and MutableState. The last takes ShapeWithHorizontalCenterOptically, the two offsets and Placeable. Each one calls the existing constructor with the right mode and puts the arguments in the order the constructor expects. With them, forCenterOptically(density, 1f, 2f, placeable) no longer compiles. forListHeight(density, 1f, 2f, state) builds an instance with mode 0, offsetX 1f, offsetY 2f, receiver density and state state, which is exactly what new CenterOpticallyLambda(1f, 2f, density, 0, state) builds today. The argument to invoke is still an Object, because Function1 is raw here, so an IntSize against PlacementScope mix-up can still only be caught at run time. The factories close the half of the problem that construction controls.

I also give the three modes names as public static final int constants, MODE_LIST_HEIGHT = 0, MODE_HEADER_SIZE = 1 and MODE_CENTER_OPTICALLY = 2. The switch labels use them for cases 0 and 1. Because they are compile-time constants they are valid case labels, and the dispatch does not change. The default branch stays a default and keeps its comment that any mode other than 0 or 1 lands there. Turning unknown modes into an error would be a behaviour change that existing callers might depend on. The constants are public so that code still using the constructor can name the mode instead of writing a literal.

I considered the alternative of making the constructor private, or replacing the int with an enum. Both would break every caller that builds the object directly today, and the mode, receiver and state fields are public and may be read elsewhere. Keeping the constructor and fields untouched and adding typed entry points beside them is the compatible route. It also leaves the field layout alone, so any code that inspects mode still sees the same integers.

The header comment needs one more sentence saying that the factories enforce the pairing at compile time, so it stays accurate alongside its existing warning about ClassCastException. The constructor's note about argument order stays true and still matters for direct callers. Nothing in invoke other than the two case labels changes, and the three forwarded calls keep their arguments in the same order.

A test should pin down that each factory produces the same fields as the equivalent constructor call. That means mode 0, 1 and 2 respectively, with offsetX and offsetY in the right slots rather than swapped, and receiver and state in the right fields. It should also check that invoking a forCenterOptically instance reaches the default branch, and that a constructor-built instance with mode 5 still reaches the default branch as before.

The edge cases are small. The factories do not check for null, just as the constructor does not, and passing null receivers behaves as it does today. Mode values other than the three constants remain accepted by the constructor and keep their current behaviour, so nothing that works now stops working.

@@ -5,7 +5,8 @@
  * onHeaderSizeChanged. Every other mode treats receiver as ShapeWithHorizontalCenterOptically,
  * state as Placeable and the argument as a Placeable.PlacementScope, and forwards to
  * HorizontalCenterOpticallyKt.bbjn. Callers must pair each mode with matching object types, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The static factories take typed parameters for each mode, so a
+ * mismatched receiver or state is caught at compile time instead of when the callback runs.
  */
 package app.topic;
 
@@ -22,6 +23,19 @@
 
 // Dispatches to one of three size or placement callbacks, chosen by mode.
 public final class CenterOpticallyLambda implements Function1 {
+	/**
+	 * Forwards an IntSize to TopicListContentKt.updateListHeight.
+	 */
+	public static final int MODE_LIST_HEIGHT = 0;
+	/**
+	 * Forwards an IntSize to TopicDetailContentKt.onHeaderSizeChanged.
+	 */
+	public static final int MODE_HEADER_SIZE = 1;
+	/**
+	 * Forwards a Placeable.PlacementScope to HorizontalCenterOpticallyKt.bbjn.
+	 */
+	public static final int MODE_CENTER_OPTICALLY = 2;
+
 	/**
 	 * Fixed at construction, so one instance always takes the same branch.
 	 */
@@ -43,17 +57,38 @@
 		this.state = state;
 	}
 
+	/**
+	 * Builds an instance that forwards an IntSize to TopicListContentKt.updateListHeight.
+	 */
+	public static CenterOpticallyLambda forListHeight(Density density, float offsetX, float offsetY, MutableState state) {
+		return new CenterOpticallyLambda(offsetX, offsetY, density, MODE_LIST_HEIGHT, state);
+	}
+
+	/**
+	 * Builds an instance that forwards an IntSize to TopicDetailContentKt.onHeaderSizeChanged.
+	 */
+	public static CenterOpticallyLambda forHeaderSize(Density density, float offsetX, float offsetY, MutableState state) {
+		return new CenterOpticallyLambda(offsetX, offsetY, density, MODE_HEADER_SIZE, state);
+	}
+
+	/**
+	 * Builds an instance that forwards a Placeable.PlacementScope to HorizontalCenterOpticallyKt.bbjn.
+	 */
+	public static CenterOpticallyLambda forCenterOptically(ShapeWithHorizontalCenterOptically shape, float offsetX, float offsetY, Placeable placeable) {
+		return new CenterOpticallyLambda(offsetX, offsetY, shape, MODE_CENTER_OPTICALLY, placeable);
+	}
+
 	@Override
 	public final Object invoke(Object arg) {
 		switch (this.mode) {
-			case 0:
+			case MODE_LIST_HEIGHT:
 				Density density = (Density) this.receiver;
 				float listOffsetX = this.offsetX;
 				float listOffsetY = this.offsetY;
 				MutableState state = (MutableState) this.state;
 				IntSize intSize = (IntSize) arg;
 				return TopicListContentKt.updateListHeight(density, listOffsetX, listOffsetY, state, intSize);
-			case 1:
+			case MODE_HEADER_SIZE:
 				Density headerDensity = (Density) this.receiver;
 				float headerOffsetX = this.offsetX;
 				float headerOffsetY = this.offsetY;
